Tapping a page in the quick topic pager always opens the item's router target. The screen hosting the pager has no way to react to the tap itself, for example to show its own page, to log which entry was chosen, or to handle some entries differently. It also cannot read back which item sits at a given page. Please let the host optionally see each page click before the default navigation, and decide whether that navigation still happens. When nothing is registered, taps must keep opening the router exactly as today, and existing callers must not need any change.

Today every page built in instantiateItem gets a click listener that forwards to the private onItemClick. That method does two things in a fixed order. First it calls IntentUtil.jump with the context and the router of items.get(position). Then it calls CommonTools.onViewClicked with the page's root view. Nothing outside the adapter can step into this. The adapter exposes getCount, setData and the PagerAdapter callbacks, but no hook for clicks and no way to read an item back. A host that wants anything other than a router jump would have to subclass the adapter or copy it, and since onItemClick is private, even a subclass cannot override it.

What I want is an optional listener that the host can register on the adapter. It is called first with the clicked position and the model at that position, and it returns whether it fully handled the click. If it returns true, the router jump is skipped. If it returns false, or if no listener is set, the jump happens as it does now. A boolean return reads naturally: a host that only wants to observe clicks returns false and keeps the default navigation, and a host that wants to replace navigation returns true.

I also considered a plain void callback that runs in addition to the jump. That would cover observation but not replacement, which is the more useful half. The other option is to make onItemClick protected and leave overriding to subclasses. That ties hosts to subclassing an adapter whose constructor they already call directly. The known Kotlin caller builds it with ZhuantiQuickPagerAdapter(...), so a setter fits that usage better than an anonymous subclass would.

The listener is a nested public interface, OnItemClickListener, with one method, onItemClick(int position, ZhuantiTextViewModel item). With one abstract method it works as a lambda from Kotlin. A setOnItemClickListener setter stores it in a field. Passing null clears it, and the setter's doc says that null restores the default. The field is not final and starts as null, so the constructor signature and every existing call stay the same. The Kotlin caller that only constructs the adapter and calls setData keeps compiling and keeps the same behaviour.

CommonTools.onViewClicked still runs whether or not the listener handles the click. That call probably records or reports the tap on the root view rather than navigating, so it should not depend on who handles the navigation. Its position after the jump stays as it is. In the new onItemClick I read the item once into a local. I pass that same instance to the listener and, when the listener does not handle the click, use its getRouter() for the jump. This avoids two list lookups that could in theory disagree.

I also add a public getItem(int position) that returns items.get(position). A host that gets a position from elsewhere, for example a page-change callback on the ViewPager, can then find the matching model without keeping its own copy of the list. That matters here because setData clears and refills the list in place, so a host's reference might be the same list or a stale one depending on what it passed. An index outside the range throws from the list, as items.get already does in instantiateItem, so I add no separate guard.

Two comments need to follow the new behaviour. The class doc today only speaks about non-null items. I extend it to say that a click opens the router unless a registered OnItemClickListener reports it as handled. The comment in instantiateItem about the captured position should mention that this same position is what the listener receives. The existing reasoning still holds: because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged and the captured position stays current for both the jump and the listener.

Take a pager with three items and a tap on the page at position 2. Under the present lines, IntentUtil.jump runs with items.get(2).getRouter() and then onViewClicked runs with that page's view. Under the new lines with no listener set, handled is false because onItemClickListener is null, so the same jump and the same onViewClicked happen in the same order. With a listener that returns true, the listener receives 2 and the third model, no jump happens, and onViewClicked still runs. With a listener that returns false, the listener receives 2 and the third model first, then the jump and onViewClicked run as before.

Edge cases are few. A listener set after pages already exist still takes effect on their next click, because the click lambda calls onItemClick, which reads the field at click time and not when the page was built. Clearing the listener with null works the same way. The listener is called on the main thread, inside the view's click dispatch, as the jump is today. A listener that throws would stop both the jump and onViewClicked. That is the same as any other click handler and is not worth wrapping.

A test should pin down three cases. Without a listener, a click still opens the item's router. With a listener returning true, the router is not opened but the listener gets the right position and model. With a listener returning false, both the listener and the router run, and the listener runs first. A fourth check is that getItem(i) returns the same instance as the model passed to the listener for a click at i, including after setData has replaced the contents and notifyDataSetChanged has rebuilt the pages.

@@ -22,17 +22,38 @@
 
 /**
  * Items must be non-null; getCount and setData use the list without a null check.
+ * A click on a page opens the item's router unless an OnItemClickListener set through
+ * setOnItemClickListener reports the click as handled.
  */
 public class ZhuantiQuickPagerAdapter extends PagerAdapter {
 
     private List<ZhuantiTextViewModel> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ZhuantiQuickPagerAdapter(Context context, List<ZhuantiTextViewModel> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives clicks on pages before the default router jump.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click is handled and the item's router must not be opened
+         */
+        boolean onItemClick(int position, ZhuantiTextViewModel item);
+    }
+
+    /**
+     * Sets the listener that sees page clicks first. Passing null restores the default of
+     * always opening the item's router.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -46,6 +67,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown on the page at the given position.
+     */
+    public ZhuantiTextViewModel getItem(int position) {
+        return items.get(position);
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, final int position) {
@@ -55,16 +83,20 @@
         // The cover is loaded without center crop, with default_pic as both placeholder and error
         // image.
         Tools.loadImageWhitoutCenterCrop(Glide.with(context), items.get(position).getPicture_url(), iv_cover, R.drawable.default_pic, R.drawable.default_pic);
-        // The position is captured when the page is created. Because getItemPosition returns
-        // POSITION_NONE, pages are rebuilt after a data change and the captured position stays
-        // current.
+        // The position is captured when the page is created and is also what an
+        // OnItemClickListener receives. Because getItemPosition returns POSITION_NONE, pages are
+        // rebuilt after a data change and the captured position stays current.
         view.setOnClickListener(v -> onItemClick(position, view, v));
         container.addView(view);
         return view;
     }
 
     private void onItemClick(int position, View mRootView, View v) {
-        IntentUtil.jump(context, items.get(position).getRouter());
+        ZhuantiTextViewModel item = items.get(position);
+        boolean handled = onItemClickListener != null && onItemClickListener.onItemClick(position, item);
+        if (!handled) {
+            IntentUtil.jump(context, item.getRouter());
+        }
         CommonTools.onViewClicked(mRootView);
     }
 
